The template refresh worker gives its caller no way to learn what happened. It runs in the background, downloads the global template and the product-group templates, and only writes log lines. A screen that shows HTML content cannot tell when a fresh template has arrived and should reload. It also cannot tell when a download failed, or when the worker gave up because there was no network. Callers should be able to register for a single report when the run ends. The report should name the templates that were downloaded, the ones that failed, and say whether the run had a network at all.

The worker's run method has three phases. First it waits for a network, polling up to ten times with a one-second sleep. If the network is still missing it logs "Cannot update AvHtmlTemplates - no network.." and returns. Next it checks the global template from the loaded config and downloads it when the template directory's lastModified is older than getAvTemplateZipModifiedTime. Last it builds a DownloadEntry for each product group that has a URL and a modification date, and downloads each one that is out of date. Every outcome, good or bad, ends as at most a Log call and nothing else.

That is a real gap for the people who start the thread. InitTask starts it on the remote config's groups and forgets it. P4PActivity builds one for a group's root group, probably so the template is fresh for the content it is about to show. Neither can find out when the directory has new files in it, so a page already rendered from the old template stays stale until some unrelated reload. A failed download is also invisible to them. So is the early return for lack of network.

I want an optional callback that fires once at the end of a run. It should carry three things: the names of templates that were downloaded in this run, the names whose download or processing failed, and a flag that is false when the run gave up waiting for the network. It should be a small nested interface with one method. The setter is separate from the constructors, so both existing constructors keep their signatures. `new AvHtmlTemplateThread(list).start()` and `new AvHtmlTemplateThread(group)` behave exactly as today when no listener is set.

I considered a few other shapes. One is to make the thread return something and have callers join on it. That would block the caller, and InitTask clearly does not want to wait. Another is to pass the listener through new constructor overloads. That doubles the constructors for one optional concern. A setter called before start is the least intrusive choice. I mark the field volatile so that setting it from the starting thread is safely seen by the worker. The start call already gives that guarantee, but volatile also covers a caller that sets the listener slightly late.

Templates are identified by name. Group entries already carry templateName from getGroupName, and the log lines use it. The global template has no name, so I add a public constant "global" for it in the report. It is only a label in the callback, never written to disk or sent anywhere, so no stored format or server contract changes. One edge case: a product group literally named "global" would be indistinguishable in the report. I accept that, since the report is informational. Two groups sharing a name would also appear twice, because I add one name per entry and do not merge them.

The two lists are collected as fields while run goes. Success is recorded after setLastModified, as the last statement of the success branch, so a later throw cannot put the same template in both lists. Failure is recorded in two places. One is the else branch where downloadAndExtract returned false, whether or not the partial files are then deleted. The other is the catch block, which means the check or download threw. For the global template that is the catch around the whole global block. That block also covers the state and config lookups, so a throw there counts as a failure of "global", which seems right.

The notification goes through one helper. It does nothing when no listener is set. It passes copies of the lists so a listener that holds on to them cannot observe later mutation. It wraps the call in a Throwable catch that logs "Error in AvHtmlTemplate listener". That matches how this class buries every other failure, and it keeps a faulty listener from surfacing as an uncaught exception on the worker. I call it in two places: just before the early return with networkAvailable false, and after the group loop with true. The callback runs on the worker thread, so a UI caller has to post to its own thread. I say so in the interface's javadoc.

A case I deliberately leave alone is a null templates list. The group loop runs outside any try, as the existing comment notes, so a null list still throws. In that case the end-of-run callback is never reached. Fixing that is a separate null-handling concern, and both callers pass a list. The listener contract therefore covers a run that reaches its end or gives up on the network, not one that dies on a bad argument.

Here is an example. Say the global template directory does not exist yet, so lastModified is 0, and the config's modified time is some positive T. Say one group named Pumps has a URL and a date, but its download returns false while the network stays up. Today the global template is downloaded and stamped with T, Pumps is logged as "Error downloading AvHtmlTemplate for Pumps", its directory is deleted, and the run ends silently. With the listener set, the same actions happen in the same order, and then the listener receives updated ["global"], failed ["Pumps"], networkAvailable true.

A second example: the device stays offline through all ten polls. Today the run logs the no-network message and returns. Now it logs the same message and then calls the listener with two empty lists and networkAvailable false. A caller can then choose to retry later rather than assume its templates are current. If everything is already up to date, because each directory's lastModified is not older than the server time, both lists are empty and the flag is true. That tells the caller nothing changed.

I also extend the file's header comment with one sentence about the report. The sentence saying each failure is logged on its own stays true, and so does the comment about the templates list needing to be non-null.

Tests should pin down several things. With no listener set, behaviour and log output are unchanged. A successful download lands in updated only and a false return lands in failed only. A thrown exception during a group's processing lands in failed and the remaining entries are still processed. The offline path delivers false with empty lists exactly once. A listener that throws does not stop anything and is only logged. Up-to-date templates appear in neither list.

@@ -3,7 +3,9 @@
  * network, updates the global template named by the loaded server config, then updates each given
  * product group's template. A template is fetched when its local directory's last-modified time is
  * older than the server's modification time. A successful download stamps the directory with that
- * server time. Each failure is logged on its own without stopping the other templates.
+ * server time. Each failure is logged on its own without stopping the other templates. When a
+ * listener is set, it is told once at the end of the run which templates were downloaded, which
+ * failed, and whether the run gave up for lack of a network.
  */
 package com.obnomex.p4p;
 
@@ -28,6 +30,15 @@
 
 	List<DownloadEntry> downloads = new ArrayList<DownloadEntry>();
 	List<ProductGroup> templates;
+
+	/** Name under which the global (unspecific) template is reported to the listener. */
+	public static final String GLOBAL_TEMPLATE_NAME = "global";
+
+	/* names of templates downloaded or failed during this run, reported to the listener */
+	List<String> updated = new ArrayList<String>();
+	List<String> failed = new ArrayList<String>();
+
+	volatile OnTemplatesCheckedListener listener;
 	
 	@Override
 	public void run() {
@@ -48,6 +59,7 @@
 
 		if (!AppSession.isNetworkAvailable()) {
 			Log.e(TAG, "Cannot update AvHtmlTemplates - no network..");
+			notifyListener(false);
 			return;
 		}
 
@@ -67,7 +79,9 @@
 							// Stamping the server time makes later runs treat this template as
 							// current and skip it.
 							file.setLastModified(config.getAvTemplateZipModifiedTime());
+							updated.add(GLOBAL_TEMPLATE_NAME);
 						} else { /* .. otherwise remove file again (might exist as partial download) */
+							failed.add(GLOBAL_TEMPLATE_NAME);
 							// A partial result is removed only while the network is still up; if
 							// the network dropped during the download, the existing files are
 							// kept.
@@ -80,6 +94,7 @@
 			} /* if null */
 		} catch (Throwable e) {
 			Log.e(TAG, "Error processing Main AvHtmlTemplate", e);
+			failed.add(GLOBAL_TEMPLATE_NAME);
 		}
 		/* end check for global template */
 
@@ -102,9 +117,11 @@
 
 						entry.file.setLastModified(entry.lastModified.getTime());
 						Log.i(TAG, "Downloaded AvHtmlTemplate for " + entry.templateName);
+						updated.add(entry.templateName);
 
 					} else {
 						Log.e(TAG, "Error downloading AvHtmlTemplate for " + entry.templateName);
+						failed.add(entry.templateName);
 
 						if (AppSession.isNetworkAvailable()) {
 							FileUtils.deleteRecursive(entry.file);
@@ -114,8 +131,11 @@
 				}
 			} catch (Throwable e) {
 				Log.e(TAG, "Error processing AvHtmlTemplate for " + entry.templateName, e);
+				failed.add(entry.templateName);
 			}
 		}
+
+		notifyListener(true);
 	}
 
 	public AvHtmlTemplateThread (ProductGroup productGroup) {
@@ -127,6 +147,26 @@
 		// Keeps the caller's list itself rather than a copy, so changes the caller makes to it
 		// affect what run iterates.
 		this.templates = productGroups;
+	}
+
+	/**
+	 * Sets a listener that is told the outcome once the run ends. Should be set before start.
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnTemplatesCheckedListener(OnTemplatesCheckedListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyListener(boolean networkAvailable) {
+		OnTemplatesCheckedListener l = this.listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onTemplatesChecked(new ArrayList<String>(updated), new ArrayList<String>(failed), networkAvailable);
+		} catch (Throwable e) {
+			Log.e(TAG, "Error in AvHtmlTemplate listener", e);
+		}
 	}
 	
 	class DownloadEntry {
@@ -143,4 +183,17 @@
 			this.file = PdfConfig.getIndexedTemplateDir(productGroup.getGroupId());
 		}
 	}
+
+	/**
+	 * Receives the outcome of a run once all templates have been checked.
+	 */
+	public interface OnTemplatesCheckedListener {
+		/**
+		 * Called once on the worker thread when the run ends, not on the UI thread.
+		 * @param updated names of templates downloaded in this run
+		 * @param failed names of templates whose download or processing failed
+		 * @param networkAvailable false if the run gave up waiting for a network
+		 */
+		void onTemplatesChecked(List<String> updated, List<String> failed, boolean networkAvailable);
+	}
 }
